The order detail binding quietly leaves a field null when its id is missing from the layout. The activity then fails later with a bare NullPointerException. Binding should fail at once and say which id is missing, so a layout rename is caught where it happens.

The constructor runs seventeen separate findViewById calls, one per field, and assigns each result directly. Its comment says that missing ids leave null fields. The activity dereferences every one of these fields without a check: it calls setText, setOnClickListener and setVisibility on them right after inflating. So if a layout edit drops or renames an id, bind still succeeds. The crash comes later, in whichever activity line touches that field first, and it names no resource. The two action texts use item_order_status_text_bottom ids, which are easy to change by accident, so this is not far-fetched.

I want to route every lookup through one private static helper. It calls findViewById, throws a NullPointerException that carries the resource name when the result is null, and otherwise returns the view. That removes the repeated lookup pattern and puts the presence rule in one spot. Adding null checks in the activity would not help, because every field there is mandatory and the activity cannot carry on without any of them. The binding is the place that knows the layout, so that is where the rule belongs. I keep the helper generic over View, so each assignment still infers its own type the way the direct findViewById calls do today.

A view of the wrong class still throws ClassCastException at its assignment in the constructor, because erasure places the cast there. The field comment on tvStatusBar therefore stays accurate. The constructor comment has to change, since missing ids will no longer leave nulls. The root cast to LinearLayout happens first, exactly as now. A layout that has every id behaves exactly as before.

Take a layout that lacks tv_pay_time. Today bind returns a binding whose tvPayTime is null, and the activity's tvPayTime.setVisibility(View.GONE) throws a NullPointerException that names no resource. With the helper, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_pay_time. A test should inflate a layout without one id and assert that this message names it, and should also check that a complete layout binds all fields as non-null.

@@ -48,28 +48,28 @@
   public final TextView tvPayOrder;
 
   /**
-   * Requires a LinearLayout root. Missing ids leave null fields, and views of the wrong class
-   * throw ClassCastException.
+   * Requires a LinearLayout root. Missing ids throw NullPointerException naming the id, and views
+   * of the wrong class throw ClassCastException.
    */
   private ActivityIntegralOrderDetailBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
-    tvStatusBar = rootView.findViewById(R.id.tv_status_bar);
-    ivBack = rootView.findViewById(R.id.avatar);
-    tvContactName = rootView.findViewById(R.id.tv_contact_name);
-    tvContactTel = rootView.findViewById(R.id.tv_contact_tel);
-    tvAddress = rootView.findViewById(R.id.tv_address);
-    llGoodInfo = rootView.findViewById(R.id.ll_good_info);
-    ivGoodImage = rootView.findViewById(R.id.iv_good_image);
-    tvGoodName = rootView.findViewById(R.id.tv_good_name);
-    tvGoodPrice = rootView.findViewById(R.id.tv_good_price);
-    tvGoodNum = rootView.findViewById(R.id.tv_good_num);
-    tvOrderTotal = rootView.findViewById(R.id.tv_order_total);
-    tvOrderSn = rootView.findViewById(R.id.tv_order_sn);
-    tvAddTime = rootView.findViewById(R.id.tv_add_time);
-    tvPayTime = rootView.findViewById(R.id.tv_pay_time);
-    tvBottomTotal = rootView.findViewById(R.id.tv_bottom_total);
-    tvCancelOrder = rootView.findViewById(R.id.item_order_status_text_bottom2);
-    tvPayOrder = rootView.findViewById(R.id.item_order_status_text_bottom3);
+    tvStatusBar = requireView(rootView, R.id.tv_status_bar);
+    ivBack = requireView(rootView, R.id.avatar);
+    tvContactName = requireView(rootView, R.id.tv_contact_name);
+    tvContactTel = requireView(rootView, R.id.tv_contact_tel);
+    tvAddress = requireView(rootView, R.id.tv_address);
+    llGoodInfo = requireView(rootView, R.id.ll_good_info);
+    ivGoodImage = requireView(rootView, R.id.iv_good_image);
+    tvGoodName = requireView(rootView, R.id.tv_good_name);
+    tvGoodPrice = requireView(rootView, R.id.tv_good_price);
+    tvGoodNum = requireView(rootView, R.id.tv_good_num);
+    tvOrderTotal = requireView(rootView, R.id.tv_order_total);
+    tvOrderSn = requireView(rootView, R.id.tv_order_sn);
+    tvAddTime = requireView(rootView, R.id.tv_add_time);
+    tvPayTime = requireView(rootView, R.id.tv_pay_time);
+    tvBottomTotal = requireView(rootView, R.id.tv_bottom_total);
+    tvCancelOrder = requireView(rootView, R.id.item_order_status_text_bottom2);
+    tvPayOrder = requireView(rootView, R.id.item_order_status_text_bottom3);
   }
 
   @NonNull
@@ -86,4 +86,14 @@
   public static ActivityIntegralOrderDetailBinding bind(@NonNull View rootView) {
     return new ActivityIntegralOrderDetailBinding(rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
